Typing a daily water goal too large for an int, or text that is not a whole number, crashes the app when the user confirms. Such input should be rejected like any other invalid goal: show a fitting message while the activity is usable, save nothing and leave the dialog open.

The goal text goes straight into Integer.parseInt, and the range checks only run on the result. The comment beside them promises that 12000 gets the upper-bound message, but a long enough number never gets that far. With "99999999999" the parse throws NumberFormatException inside the click handler, and nothing there catches it. The return just above sits inside two nested blocks, so an empty string can probably still reach the parse too, when the activity is no longer usable.

I want to catch the exception where the parse happens and return from there. Substituting a number such as 0 or Integer.MAX_VALUE and letting the range checks deal with it looks shorter, but the lower check only rejects while the activity is valid. With a finished activity the made-up number would slip past it and could end up in the goal text. Returning from the catch in every case avoids that, and the toast stays behind the same FragmentUtils.isActivityInvalid guard as its neighbours.

The message depends on why the parse failed. Text made only of digits fails because it is too large, so "99999999999" gets the greater-than message with 10000. Anything else, such as "12a", holds no whole number, so it gets the can't-be-blank message; that wording is not a perfect fit, but it avoids a new string resource. Leading zeros are no problem, because "02000" still parses to 2000 and takes the same path as before.

The callback block parses the same text a second time just to display it. Once the first parse is guarded, that second one is only another unguarded copy, so I use dailyGoal there; "02000" still displays as 2000. Tests should pin down that "99999999999" and "12a" each show their message without throwing, leave the preference and goal text alone and keep the dialog open, that an empty string with an unusable activity returns quietly, and that "02000" is still accepted.

@@ -98,7 +98,20 @@
                         return;
                     }
                 }
-                final int dailyGoal = Integer.parseInt(inputValue);
+                final int dailyGoal;
+                try {
+                    dailyGoal = Integer.parseInt(inputValue);
+                } catch (NumberFormatException e) {
+                    // Digits alone fail to parse only when the number is too large for an int, so
+                    // they get the upper-bound message. Any other text holds no whole number.
+                    if (!FragmentUtils.isActivityInvalid(goalDialog.activity)) {
+                        final String message = TextUtils.isDigitsOnly(inputValue)
+                                ? goalDialog.activity.getString(R.string.dw_value_cant_be_greater_than, new Object[] { 10000 })
+                                : goalDialog.activity.getString(R.string.dw_value_cant_be_blank);
+                        Toast.makeText(goalDialog.activity, message, 0).show();
+                    }
+                    return;
+                }
                 // Accepted goals lie between 500 and 10000 inclusive. For example, 300 shows the
                 // lower-bound message and 12000 the upper-bound one, and neither is saved.
                 if (dailyGoal < 500 && !FragmentUtils.isActivityInvalid(goalDialog.activity)) {
@@ -119,8 +132,7 @@
                 // the parsed number, so input "02000" displays as 2000.
                 final ActionCallback callback = goalDialog.callback;
                 if (callback != null) {
-                    final int newGoal = Integer.parseInt(inputValue);
-                    ((DWSettingsFragment) callback.target).binding.dailyGoalText.setText("" + newGoal);
+                    ((DWSettingsFragment) callback.target).binding.dailyGoalText.setText("" + dailyGoal);
                 }
                 // The dialog closes only after a value passes validation; rejected input returns
                 // early and leaves it open.
